Returning to the sense-rules list from an entry always throws the reader back to the top. Every resume builds a new adapter and a new click listener. The catalog and entry queries also run on the UI thread. When menu 56 has fewer than two catalogs, the rows are cleared from under the adapter that is still attached, and the old entries stay tappable. The list should load without blocking the screen and keep its scroll position across returns. When there is nothing to show, it should show an empty list that no longer reacts to taps.

The screen does all of its list work in initList, which onResume calls before super.onResume. initList clears posts, queries the catalogs for menu 56 through clDao, and when there are at least two catalogs it queries the entries of the second one through exDao. It fills posts from those entries, creates a fresh ExhibitionPostAdapter over posts and attaches it. It also attaches a fresh OnItemClickListener. All of that happens on every resume, and both DAO calls run on the UI thread.

Because a new adapter is attached every time, the ListView resets to its first row. A reader who has scrolled far down, opens an entry in WebPushActivity and presses back lands at the top again. The only reason for rebuilding on resume is to pick up changed read flags, so losing the place is a side effect nobody asked for. Resetting the listener on each pass is harmless but pointless, because its body never changes.

The fewer-than-two-catalogs branch is worse than it looks. By the time it runs, posts.clear() has already emptied the list the current adapter probably still holds. Nothing calls notifyDataSetChanged, and exs still points at the previous result. The comment says the list keeps whatever adapter it had, but that adapter now reports no rows while the ListView still shows the old ones. The click guard checks position against the stale exs, so a tap on an old row still opens an entry that is no longer supposed to be listed. The adapter and the view disagree, which a BaseAdapter-backed list usually punishes on the next layout pass.

I want one adapter and one click listener for the life of the screen, both created in onCreate right after lstEr is found. The adapter keeps wrapping the posts field, so a reload only needs to refill posts and exs and call notifyDataSetChanged. This assumes ExhibitionPostAdapter holds the list it was given by reference and extends BaseAdapter or something like it. That is probably true, since the file passes posts straight in, but it still has to be checked. The click listener body stays exactly as it is, with the same extras, including section_catalog 2550 and the position guard against exs.size().

For loading, I move the two DAO calls into an AsyncTask, a small private inner class LoadTask. Its doInBackground asks clDao for the catalogs of menu 56. If there are more than one, it returns the entries of the second catalog, and otherwise it returns null. Its onPostExecute runs on the UI thread and hands the result to a new showExhibitions method. Only that method touches posts and exs, so the two lists are always changed together on the UI thread and stay index-for-index as the field comment promises. The DAOs are probably plain SQLite helpers, which are fine to use from a worker thread. The task keeps the catalogs it read and assigns them to cls in onPostExecute, so cls still holds the last catalog list as before.

I considered keeping the synchronous load and only saving and restoring the scroll position around the new adapter. That would fix the jump, but it leaves the database work on the UI thread. It also keeps the mismatch between a cleared posts and an unnotified adapter, which is the real defect in the empty branch. Refilling one adapter fixes both, and the background load comes cheaply once the refill is in its own method.

To keep the place, showExhibitions reads lstEr.getFirstVisiblePosition() and the top of the first child before touching the data. It then refills, notifies, and calls setSelectionFromTop with those values, but only if the saved position is still inside the new posts. Take a reader whose first visible row is 12, with that row scrolled 30 pixels above the top edge. Today, returning from the entry attaches a new adapter and shows row 0 at offset 0. With the new method the rows are refilled in place and the list is put back at row 12, offset -30, with row 12's read flag updated. On the very first load there are no children yet, so the saved position is 0 and the offset falls back to 0, which changes nothing.

For the empty case, showExhibitions gets null, sets exs to a new empty list, leaves posts cleared, notifies the adapter and shows the same "暂无内容" toast with Toast.LENGTH_LONG. Suppose menu 56 had two catalogs on the previous resume and only one now. Today the old rows stay on screen, the adapter is out of step, and a tap on row 0 still opens the old first entry. Afterwards the list is visibly empty, every tap fails the position < exs.size() guard, and the toast appears as before. On a first open with fewer than two catalogs, today no adapter is ever attached. Afterwards an empty adapter is attached, and the screen looks the same.

Overlapping loads need care. onResume can fire again while an earlier load is still running, for example after a quick round trip to the detail screen. initList therefore cancels any running loadTask before starting a new one. onPostExecute also checks that it is still the current loadTask before it does anything, so a superseded result can never overwrite a newer one. A new onPause cancels the running task and clears the field. A load never finishes into a paused screen, though the non-static task still holds a finished activity until its running queries return, since cancel(false) does not stop doInBackground. onResume starts a fresh load anyway, so nothing is lost by cancelling. Cancelled AsyncTasks skip onPostExecute, and the identity check covers the window where cancel races completion.

There is one small difference in failure behaviour. If getExhibitionsByCatalogId ever returned null, the old loop would throw on exs.size(). Now a null result is treated as the empty case and the list is cleared. The DAO probably always returns a list, so this should not come up in practice.

Several comments have to follow the code. The header comment says onResume rebuilds the list from the database. It should say that the entries are reloaded on a background task and refilled in place with the scroll position kept, and that onCreate attaches the one adapter and listener. The comment in initList about clearing posts to avoid duplicate rows belongs in showExhibitions now. The else comment about keeping whatever adapter it had becomes false and goes away. The onCreate comment that the DAOs must exist before initList runs is still true and stays. The only new import is android.os.AsyncTask.

Callers are unaffected. FragExhibitionRules only starts this activity by class, and the display test opens it with openNext and gets the same activity type. The public surface stays the same: onCreateOptionsMenu and the activity class itself. A test for this should pin a few things down. After a resume the list shows one row per entry of the second catalog, in DAO order. Tapping a row opens WebPushActivity with that entry's path, post_id and title. A second resume leaves the row count unchanged instead of doubling it. When the menu has fewer than two catalogs, the list ends up with zero rows and a tap opens nothing. Because the rows now arrive asynchronously, such a test has to wait for the main looper to go idle before it asserts anything.

@@ -1,15 +1,17 @@
 /*
  * Lists the exhibition entries of the second catalog under menu id 56 and opens the chosen entry
- * in WebPushActivity. onCreate styles the action bar, creates the two DAOs and finds the list
- * view. onResume then calls initList on every return to this screen, which rebuilds the list from
- * the database. The posts list is rebuilt in the same order as exs, so a row position picks the
- * matching Exhibition on tap.
+ * in WebPushActivity. onCreate styles the action bar, creates the two DAOs, finds the list view
+ * and attaches the one adapter and click listener the screen uses. onResume then calls initList on
+ * every return to this screen, which reloads the entries from the database on a background task
+ * and refills the list in place, keeping the scroll position. The posts list is rebuilt in the
+ * same order as exs, so a row position picks the matching Exhibition on tap.
  */
 package com.altaro.yejitong;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +49,9 @@
 
 	private ExhibitionDao exDao;
 	private CatalogDao clDao;
+
+	private ExhibitionPostAdapter adapter;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,29 @@
 		clDao = new CatalogDao(this);
 		
 		lstEr = (ListView) findViewById(R.id.lst_exhibition);
+
+		// One adapter and one click listener for the lifetime of the screen; each reload only
+		// refills posts and exs and notifies the adapter.
+		adapter = new ExhibitionPostAdapter(this, posts);
+		lstEr.setAdapter(adapter);
+		lstEr.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Guards against a tap position beyond the loaded entries before indexing exs.
+				if (position < exs.size()) {
+					Exhibition ex = exs.get(position);
+					Intent it = new Intent();
+					it.setClass(ExhibitionSenseListActivity.this,
+							WebPushActivity.class);
+					it.putExtra("path", ex.getWebPath());
+					it.putExtra("post_id", ex.getExId());
+					it.putExtra("section_catalog", 2550);
+					it.putExtra("title", ex.getTitle());
+					startActivity(it);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -77,54 +105,63 @@
 	
 	@Override
 	protected void onResume() {
-		// The list is rebuilt on each resume so that read flags changed in the detail screen show
+		// The list is reloaded on each resume so that read flags changed in the detail screen show
 		// up after returning.
 		initList();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen goes away is dropped; onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
+	}
 	
 	private void initList() {
+		// Only one load runs at a time; a newer resume supersedes an older load.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts freshly loaded entries on screen. Runs on the UI thread, so posts and exs are only
+	 * ever changed here and stay index-for-index. A null list means menu 56 has fewer than two
+	 * catalogs.
+	 */
+	private void showExhibitions(List<Exhibition> loaded) {
+		// Remember where the reader was so returning from an entry does not jump back to the top.
+		int firstVisible = lstEr.getFirstVisiblePosition();
+		View topRow = lstEr.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
+
 		// posts is a field that outlives each resume, so it is emptied first; without this every
-		// resume would append a second copy of the rows.
+		// reload would append a second copy of the rows.
 		posts.clear();
-		cls = clDao.getCatalogsByMenuId(56);
-		
-		// the sense rules are the second catalog of the menu
-		if(cls.size()>1){
-			exs = exDao.getExhibitionsByCatalogId(cls.get(1).getCatalogId());
-			
-			for (int i = 0; i < exs.size(); i++) {
-				Exhibition ex = exs.get(i);
-				// Every row gets id 0; the adapter only needs the title and the read flag.
-				posts.add(new Post(0, ex.getTitle(), ex.getIsRead()));
-			}
-			ExhibitionPostAdapter pa = new ExhibitionPostAdapter(this, posts);
-			lstEr.setAdapter(pa);
-			
-			lstEr.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Guards against a tap position beyond the loaded entries before indexing exs.
-					if (position < exs.size()) {
-						Exhibition ex = exs.get(position);
-						Intent it = new Intent();
-						it.setClass(ExhibitionSenseListActivity.this,
-								WebPushActivity.class);
-						it.putExtra("path", ex.getWebPath());
-						it.putExtra("post_id", ex.getExId());
-						it.putExtra("section_catalog", 2550);
-						it.putExtra("title", ex.getTitle());
-						startActivity(it);
-					}
-				}
-			});
-		}
-		else{
-			// Shown when menu 56 has fewer than two catalogs; the list keeps whatever adapter it
-			// had.
+		if (loaded == null) {
+			// Nothing to show: empty both lists together so no stale row stays tappable.
+			exs = new ArrayList<Exhibition>();
+			adapter.notifyDataSetChanged();
 			Toast.makeText(this, "暂无内容", Toast.LENGTH_LONG).show();
-		}		
+			return;
+		}
+
+		exs = loaded;
+		for (int i = 0; i < exs.size(); i++) {
+			Exhibition ex = exs.get(i);
+			// Every row gets id 0; the adapter only needs the title and the read flag.
+			posts.add(new Post(0, ex.getTitle(), ex.getIsRead()));
+		}
+		adapter.notifyDataSetChanged();
+		if (firstVisible < posts.size()) {
+			lstEr.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	@Override
@@ -134,4 +171,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads the second catalog of menu 56 and its entries away from the UI thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Exhibition>> {
+
+		private List<Catalog> catalogs;
+
+		@Override
+		protected List<Exhibition> doInBackground(Void... params) {
+			catalogs = clDao.getCatalogsByMenuId(56);
+			// the sense rules are the second catalog of the menu
+			if (catalogs.size() > 1) {
+				return exDao.getExhibitionsByCatalogId(catalogs.get(1).getCatalogId());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Exhibition> result) {
+			// A superseded load never overwrites the rows of a newer one.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			cls = catalogs;
+			showExhibitions(result);
+		}
+	}
+
 }
